Failed requests are easy to miss. The listener has three failure hooks: item add, video data parse and video data read. Each one does nothing unless a subclass overrides it, and a subclass that wants to react to any failure has to override all three. Most subclasses override only the success results they need, so failures vanish silently.

I want one place where a subclass can receive every failure it has not handled more specifically. That place must still show which request failed and pass on the tag when there is one. Existing overrides must keep working exactly as they do now.

The listener is an abstract class with empty bodies throughout, so a subclass overrides only the hooks it cares about. That works for results, because an unhandled result just means the subclass did not want it. It works badly for failures. There are three: onItemAddFailed with no arguments, and onVideoDataParseFailed and onVideoDataReadFailed, which each take a tag string. All three are empty. A subclass that never thought about failures gets no sign that anything went wrong. The request helper does call listener.onItemAddFailed() on its failure path, so this is a real path and not a theoretical one.

The comment above the two video data hooks already admits the awkwardness. They carry only a tag, not an exception, and an override can tell failures apart only by the tag and by which hook fires. So a subclass that wants uniform failure handling, such as hiding a spinner or showing a generic message, has to override three methods and repeat itself. If a failure hook is added later, every such subclass would have to be updated by hand.

What I want is a catch-all. I will add a new hook, onRequestFailed, that takes a value naming the failed request plus the tag. The default bodies of the three failure hooks will forward to it. The success hooks stay empty, so the class keeps its "override only what you need" shape. The only difference is that unhandled failures now funnel into one overridable place, which itself does nothing by default.

For the "which request" part I will use a small nested enum, Failure, with ITEM_ADD, VIDEO_DATA_PARSE and VIDEO_DATA_READ. I considered string constants, but the file has no constants of its own. An enum lets a subclass switch over the values and have the compiler check the names. Nesting it in the listener keeps the change inside this one class and needs no import. I will also give the enum an isVideoData method, true for the parse and read values. Today the two video data hooks share the one comment about tags, and a subclass will often want to treat them alike without listing both values.

onItemAddFailed has no tag, so it forwards with null. I will document that on the enum constant, on the hook and on onRequestFailed. I do not want to invent a placeholder string, because a subclass might then match on a made-up value. The video data hooks forward the tag they received unchanged, so nothing about the tag is lost in the funnel.

I rejected a few alternatives. Making the failure hooks abstract would force every anonymous subclass to implement them. One of those is built in the event timeline fragment, and probably others elsewhere override only success hooks. Passing an exception would be more informative, but it needs the helper to change what it passes, and the task is to add the funnel without touching callers. Replacing the three hooks with a single method would break every existing override and every call the helper makes by name.

Compatibility falls out of Java's normal overriding. A subclass that already overrides, say, onVideoDataReadFailed has its own body run instead of the forwarding default, so its behaviour is unchanged and onRequestFailed is not reached for that failure. A subclass that overrides a failure hook and calls super gets both its own handling and the funnel, which is a reasonable opt-in. A subclass that overrides none of the failure hooks behaves exactly as before unless it also overrides onRequestFailed, because that hook is empty by default.

Here is an example. Take an anonymous subclass that overrides only onWallFetched and onRequestFailed. When the helper calls listener.onItemAddFailed(), nothing observable happens today. After the change, the subclass receives onRequestFailed(Failure.ITEM_ADD, null). Likewise, if onVideoDataParseFailed is called with the tag "upload", today that call is swallowed. After the change the same subclass receives onRequestFailed(Failure.VIDEO_DATA_PARSE, "upload"), and failure.isVideoData() returns true for it.

A second example shows where the funnel stops. Take a subclass that overrides onVideoDataReadFailed to log the tag and does not call super. A read failure with the tag "upload" calls its override exactly as today. onRequestFailed is never called for that failure, so the new hook does not double-report anything the subclass already handles.

One more edge case: could an existing subclass already declare a method onRequestFailed(Failure, String)? It cannot, because the Failure type does not exist yet. A subclass that declares its own nested type called Failure would shadow the enum inside its body and would have to qualify the name if it overrides the new hook. That is probably rare, and it breaks nothing that compiles today.

Several comments become false and must be mended. The file header says every method has an empty body. That now holds only for the non-failure hooks, so I will reword it and add a sentence on the forwarding. The comment above the video data hooks must say that by default each hook passes its tag on with its own Failure value, and that overriding a hook replaces the forwarding for that failure. onItemAddFailed gets its own short comment, since its forwarding with a null tag is not obvious from the call.

I will place the enum at the top of the class, before the first hook, so readers meet the type before its uses. The new hook goes at the end, after onProfileFetched, with a comment on what it receives and when. The three failure hooks keep their names, parameters and positions. None of the helper's calls changes: onEventsFetched, onChannelDetailsParsed, onItemAddFailed and the rest all compile and resolve to the same methods.

A test should pin down the forwarding and its limits. For a subclass that overrides only onRequestFailed and records its arguments: onItemAddFailed() records ITEM_ADD with null, onVideoDataParseFailed("a") records VIDEO_DATA_PARSE with "a", and onVideoDataReadFailed("b") records VIDEO_DATA_READ with "b". A subclass that overrides onItemAddFailed without calling super should record nothing in onRequestFailed. isVideoData should be false for ITEM_ADD and true for the other two. A plain subclass that overrides nothing should still survive all three failure calls without effect, which shows the default of onRequestFailed is empty.

@@ -1,8 +1,11 @@
 /*
- * Gathers the result hooks for network requests into one class in which every method has an empty
- * body, so a subclass overrides only the results it needs and the rest do nothing. The class is
- * abstract but declares no abstract methods, so it is used only through a subclass. The hooks
+ * Gathers the result hooks for network requests into one class in which every result hook has an
+ * empty body, so a subclass overrides only the results it needs and the rest do nothing. The class
+ * is abstract but declares no abstract methods, so it is used only through a subclass. The hooks
  * carry parsed data: playlists, lists typed as Object, model objects, or ids and status values.
+ * The failure hooks are the exception: by default each one passes its failure on to
+ * onRequestFailed together with a Failure value naming which request failed, so a subclass can
+ * handle every failure it does not override more specifically in one place.
  */
 package com.belroto.partnertaylankayaofficial.utils.network;
 
@@ -19,6 +22,33 @@
 import java.util.ArrayList;
 
 public abstract class RequestHelperListener {
+    /**
+     * Names the request whose failure is passed on to onRequestFailed.
+     */
+    public enum Failure {
+        /**
+         * Adding an item failed. Reported through onItemAddFailed, which carries no tag, so the
+         * tag passed on with this value is null.
+         */
+        ITEM_ADD,
+        /**
+         * Video data could not be parsed. Reported through onVideoDataParseFailed.
+         */
+        VIDEO_DATA_PARSE,
+        /**
+         * Video data could not be read. Reported through onVideoDataReadFailed.
+         */
+        VIDEO_DATA_READ;
+
+        /**
+         * Returns whether this failure concerns video data, so a subclass can treat parse and read
+         * failures alike without listing both values.
+         */
+        public boolean isVideoData() {
+            return this == VIDEO_DATA_PARSE || this == VIDEO_DATA_READ;
+        }
+    }
+
     public void onEventsFetched(Events eventsFetched) {
 
     }
@@ -72,8 +102,11 @@
 
     }
 
+    /**
+     * By default passes the failure on to onRequestFailed with Failure.ITEM_ADD and a null tag.
+     */
     public void onItemAddFailed() {
-
+        onRequestFailed(Failure.ITEM_ADD, null);
     }
 
     public void onChannelItemsFetched(ArrayList<ChannelItems> channelItems) {
@@ -112,13 +145,17 @@
     }
 
     /**
-     * Both failure hooks receive only a tag string, not an exception, so an override can tell
-     * failures apart only by that tag and by which hook fires.
+     * Both video data failure hooks receive only a tag string, not an exception. By default each
+     * passes its tag on to onRequestFailed with its own Failure value, so a subclass that overrides
+     * only onRequestFailed can still tell the two apart. An override of either hook replaces that
+     * forwarding for its own failure unless it calls super.
      */
     public void onVideoDataParseFailed(String tag) {
+        onRequestFailed(Failure.VIDEO_DATA_PARSE, tag);
     }
 
     public void onVideoDataReadFailed(String tag) {
+        onRequestFailed(Failure.VIDEO_DATA_READ, tag);
     }
 
     public void onBadgePurchased(String id, String name, String icon, String points, String obtainedPoints) {
@@ -144,4 +181,12 @@
 
     public void onProfileFetched(Profile profileData) {
     }
+
+    /**
+     * Receives every failure that reaches a failure hook the subclass does not override, or whose
+     * override calls super. failure names which hook reported it; tag is the tag that hook
+     * received, or null for Failure.ITEM_ADD. Does nothing by default.
+     */
+    public void onRequestFailed(Failure failure, String tag) {
+    }
 }
